When an authorization finishes, the page receives only the raw request string. The listener is also told the request id and the type, but both are dropped, so a page cannot tie an outcome to a request or see which type was handled, whether it succeeded or failed. Let a page opt in by sending with_request_info as true. It should then receive, through the same success or error callback, a JSON text with request_id, type and raw_request_string. Pages that do not send the option must keep getting exactly the raw string they get today.

The two listeners handed to openAuth each receive three values: requestId, type and rawRequestString. In both of them, onPaySuccess calls callback.success(rawRequestString) and onPayFailed calls callback.error(rawRequestString), so the first two arguments go nowhere. The page learns whether the authorization succeeded and sees the raw string, but the id and type that came with the outcome are lost at the bridge. That matters most in the branch without app_id, because there the type is not passed to openAuth at all, and the value reported back is the only one available.

Whether the raw string already contains the id in some form depends on the payment library, and these lines do not settle it. Even if it does, a page would have to pick apart a format it does not own. The listener offers the values as separate arguments, so forwarding them under stable names is the more dependable route. I see no reason to parse rawRequestString on the native side either; it should travel through unchanged.

I cannot simply change what the callback carries. Existing pages presumably consume the raw string directly, and wrapping it for everyone would break them. So the richer result has to be something the page asks for. I read with_request_info from the same data object as app_id and auth_type, in the same snake_case style, using getBooleanValue, which gives false when the key is absent. An old page therefore lands on the old behaviour without doing anything. A value that cannot be read as a boolean probably makes fastjson throw, which I accept for a new option that is documented as true or false.

The wrapping belongs in one small private method, buildAuthResult, because four callback calls need the same decision. With the flag off it returns rawRequestString itself; with the flag on it fills a JSONObject and returns its toJSONString. Returning a String in both cases is deliberate: callback.success and callback.error are called with a String today, and I stay with that rather than assume they also accept an object. I considered folding the two anonymous listeners into a shared one, but that would reshape more of the method than this option needs.

Take an outcome with requestId "r7", type "auth" and rawRequestString "code=1". Under the present lines a success gives the page code=1, and a failure gives the same text through error. Under the new lines, without the option, both are still code=1. With with_request_info set to true, the page gets a text equivalent to {"request_id":"r7","type":"auth","raw_request_string":"code=1"}, through success or error as before. The key order is not something I promise, since a plain JSONObject does not keep insertion order.

Null values deserve a thought, most likely on failure. If requestId is null, fastjson by default leaves that key out of the text, so the page should treat a missing request_id as unknown. I find that better than inventing an empty string, which would look like a real but blank id. If the raw string is itself JSON, it is carried as an escaped string value, so a page that wants its contents parses a second time. That keeps the raw value intact whatever its format is.

The flag is captured by both anonymous classes, so it is declared final, matching the callback parameter. The listener's own type parameter hides the local type read from auth_type, which is what I want here: the result should report what the library says it handled, not echo what the page sent. The opening comment states that the listeners pass the raw request string, so it has to mention the option, or it becomes false for pages that use it.

A test should pin the default first: with the key absent and with it false, success and error each receive precisely the raw string. With it true, I would parse the received text and compare the three fields, once with app_id and once without, for both outcomes. One case with a null requestId should confirm that the key is absent and the other two survive. The arguments passed to openAuth should be checked as unaffected by the option, since it only concerns the way back to the page.

@@ -1,7 +1,9 @@
 /*
  * Starts a MiniPay authorization from the page and forwards the outcome to the JS callback. The
  * success listener passes the raw request string to success, and the failure listener passes it to
- * error. Without app_id, the openAuth overload that takes only the activity and listener is used;
+ * error. When the page sets with_request_info to true, both pass a JSON text instead, which holds
+ * the request id and type next to the raw request string.
+ * Without app_id, the openAuth overload that takes only the activity and listener is used;
  * with app_id, auth_type and a comma-joined scope are sent as well. The flow needs an Activity, so
  * when the plugin's context is not one, nothing is started and no callback is made.
  */
@@ -27,6 +29,9 @@
             String appId = data.getString("app_id");
             String type = data.getString("auth_type");
 
+            // with_request_info is optional; when it is absent, the page gets the raw string only.
+            final boolean withRequestInfo = data.getBooleanValue("with_request_info");
+
             // scope is optional; when it is absent, the scope argument stays empty.
             JSONArray scope = data.getJSONArray("scope");
 
@@ -36,12 +41,12 @@
                 MiniPay.getInstance().openAuth((Activity) mContext, new MiniPay.OnPayListener() {
                     @Override
                     public void onPaySuccess(String requestId, String type, String rawRequestString) {
-                        callback.success(rawRequestString);
+                        callback.success(buildAuthResult(requestId, type, rawRequestString, withRequestInfo));
                     }
 
                     @Override
                     public void onPayFailed(String requestId, String type, String rawRequestString) {
-                        callback.error(rawRequestString);
+                        callback.error(buildAuthResult(requestId, type, rawRequestString, withRequestInfo));
                     }
                 });
             } else {
@@ -60,12 +65,12 @@
                 MiniPay.getInstance().openAuth((Activity) mContext, type, appId, scopeStr, new MiniPay.OnPayListener() {
                     @Override
                     public void onPaySuccess(String requestId, String type, String rawRequestString) {
-                        callback.success(rawRequestString);
+                        callback.success(buildAuthResult(requestId, type, rawRequestString, withRequestInfo));
                     }
 
                     @Override
                     public void onPayFailed(String requestId, String type, String rawRequestString) {
-                        callback.error(rawRequestString);
+                        callback.error(buildAuthResult(requestId, type, rawRequestString, withRequestInfo));
                     }
                 });
             }
@@ -73,4 +78,22 @@
         return true;
     }
 
+    /**
+     * Builds the text that is handed to the JS callback.
+     *
+     * Without request info this is the raw request string itself. With it, the result is a JSON
+     * object text with request_id, type and raw_request_string; a value that is null is left out.
+     */
+    private static String buildAuthResult(String requestId, String type, String rawRequestString,
+                                          boolean withRequestInfo) {
+        if (!withRequestInfo) {
+            return rawRequestString;
+        }
+        JSONObject result = new JSONObject();
+        result.put("request_id", requestId);
+        result.put("type", type);
+        result.put("raw_request_string", rawRequestString);
+        return result.toJSONString();
+    }
+
 }
